The app only notices that it has left the foreground when onTrimMemory reports TRIM_MEMORY_UI_HIDDEN. That signal does not cover every way of leaving. If someone turns the screen off over a visible activity and turns it back on hours later, the return does not count as coming to the foreground. The open is not tracked, the config is not refreshed and a day-old token is not renewed.

Leaving should also be recognised when the app's last visible activity stops. Rotations and moves between activities must still repeat nothing, and each exit should track the close only once.

Today one flag, isInBackground, gates all foreground work. It starts true, so the first resume after launch tracks the open, fetches the config and may renew the token. The only thing that sets it back to true is onTrimMemory at TRIM_MEMORY_UI_HIDDEN, which also tracks the close. Moving between activities therefore repeats nothing, which is right. The catch is that the whole idea of "back in the foreground" depends on that single memory callback.

TRIM_MEMORY_UI_HIDDEN means the process was showing UI and no longer is. As far as I know, the platform does not send it when the screen merely turns off over the app. The activity still goes through onStop, but the process keeps its UI. Take a user who locks the phone with the app on top and unlocks it thirty hours later. The stored refresh time is then 108,000,000 ms old, which is well past the one-day interval the class javadoc describes. Yet isInBackground is still false, so the resume does nothing. The open is not tracked, the config stays stale and the token is not renewed until the user happens to leave the app in a way that hides its UI.

The activity lifecycle itself gives a direct signal. The class already implements ActivityLifecycleCallbacks, and onActivityStarted and onActivityStopped are both empty today. If I count the activities between start and stop, the count dropping to zero means nothing of the app is on screen. That holds whether the user pressed home, switched apps, finished the last activity or turned the screen off. The callbacks are already wired, since LSApplication builds this object and probably registers it for both activity and component callbacks. So no new plumbing is needed.

Rotation is the trap. When the screen rotates, the old activity is paused, stopped and destroyed before the new one is created, started and resumed. The count therefore touches zero for a moment. Treating that as leaving would track a close and then an open, refetch the config and possibly refresh the token on every rotation. Today a rotation triggers none of that, because onTrimMemory does not fire for it. Activity.isChangingConfigurations() is true exactly in that case during onStop, so a stop that brings the count to zero only counts as leaving when it is false.

With that guard in place, rotating a single activity goes like this. The count goes from 1 to 0 with isChangingConfigurations true, so nothing happens. It then goes back to 1, and the resume finds isInBackground still false and returns at once, as it does now. Moving from activity A to activity B also stays quiet. B starts before A stops, so the count goes 1, 2, 1 and never reaches zero.

I keep onTrimMemory as a second signal rather than removing it. It is the documented way to learn that the UI is gone, and it covers any case the count might miss. An example is an activity that somehow starts without a matching stop, which would leave the count stuck. That makes two signals for what is usually the same exit. Pressing home both stops the last activity and, shortly after, delivers TRIM_MEMORY_UI_HIDDEN. If both paths called trackAppClose, every exit would be tracked twice.

So both paths go through one shared step. It returns early when the app is already marked as in the background. Otherwise it tracks the close and sets the flag. Whichever signal comes first does the work, and the second does nothing. This is the one behaviour a caller of the analytics would notice. Today every TRIM_MEMORY_UI_HIDDEN tracks a close even if no resume happened in between. From now on, a close is tracked only once per stay in the foreground. I think that is the intended meaning of a close anyway, and the task says so explicitly.

I also considered starting the foreground work from onActivityStarted when the count goes from 0 to 1, instead of from onActivityResumed. That would move the moment the work runs. It would also mean restructuring the resume path that the header comment carefully describes. Leaving the trigger in onActivityResumed keeps the timing and order of the open tracking, config fetch and token check exactly as they are. Only the condition that re-arms the trigger widens.

The count must never go negative. If an activity were started before the callbacks were registered, its stop would arrive without a matching start. The stop callback therefore only decrements when the count is above zero. Registration most likely happens in the application's onCreate, before any activity exists, so this should not happen in practice. Still, a negative count would silently disable the zero check for the rest of the process, and one comparison prevents that.

The first launch behaves as today. The count starts at zero and isInBackground starts true. The first activity's start brings the count to 1, and its resume finds the flag set and runs the foreground work once. Finishing the last activity with back now counts as leaving through the stop path, even before any memory callback arrives. A later relaunch of an activity in the same process then counts as a return, which I believe is the behaviour people expect.

Multi-window and dialogs-over-activity cases fall out of the count naturally. While any of the app's activities is started, the count stays above zero, and nothing is tracked as a close. A translucent activity on top of another keeps both started, so the count is 2 rather than 1. Stopping either one alone does not reach zero.

The comments need to follow the new behaviour. The file header currently says that onTrimMemory sets the flag again. That is no longer the whole truth, so it now names both signals, the rotation exception and the screen-off return. The class javadoc gains a sentence saying the close is tracked once per exit. The comment in onTrimMemory explains that it is now one of two signals. The new counter gets its own short javadoc so the rotation reasoning sits next to the field.

Nothing else in the file changes. The config fetch, the token refresh condition with its strictly-greater-than comparison, tokenRefreshed and handleError stay as they are. No preference key or server call changes, and the constructor and the injected fields that the generated members injector writes to stay the same.

A test should drive the callbacks directly with a mocked Activity. The first case is started then resumed, which should track one open. Next come stop with isChangingConfigurations false, then start and resume again, which should track one close and a second open. The same sequence with isChangingConfigurations true should track neither. Two started activities with one stopped should track nothing. A stop of the last activity followed by TRIM_MEMORY_UI_HIDDEN should track exactly one close. Finally, a stop without a prior start must not push the count below zero, and a later start and stop pair must still be recognised as leaving.

@@ -1,9 +1,12 @@
 /*
  * Foreground work hangs on one flag, isInBackground. The first onActivityResumed while it is set
- * clears it and runs the work once, and onTrimMemory sets it again, so moving between activities
- * repeats nothing. Both server calls are materialized, so values, errors and completion all reach
- * one lambda, and every notification passes through handleError. A successful token refresh stamps
- * the time preference that the next foreground check compares against.
+ * clears it and runs the work once. The flag is set again when the last started activity stops for
+ * any reason other than a configuration change, or when onTrimMemory reports the UI hidden,
+ * whichever comes first. Moving between activities or rotating the screen therefore repeats
+ * nothing, while turning the screen off over the app and back on counts as a return. Both server
+ * calls are materialized, so values, errors and completion all reach one lambda, and every
+ * notification passes through handleError. A successful token refresh stamps the time preference
+ * that the next foreground check compares against.
  */
 package com.ls.android.libs.utils;
 
@@ -32,7 +35,9 @@
 /**
  * Each time the app comes to the foreground: tracks the open, refreshes the config from the server
  * and, when the login is older than a day, renews the access token. The server refusing the
- * current token (401) logs the user out.
+ * current token (401) logs the user out. Each time the app leaves the foreground the close is
+ * tracked once, whether the leaving shows up as the last activity stopping or as the UI being
+ * hidden.
  */
 public final class ApplicationLifecycleUtil implements Application.ActivityLifecycleCallbacks, ComponentCallbacks2 {
   /**
@@ -48,9 +53,17 @@
   @Inject LongPreferenceType time;
 
   /**
-   * Starts true, so the very first resume after launch counts as coming to the foreground.
+   * Starts true, so the very first resume after launch counts as coming to the foreground. Set
+   * again only through enterBackground.
    */
   private boolean isInBackground = true;
+
+  /**
+   * Activities between onActivityStarted and onActivityStopped. Reaching zero outside a
+   * configuration change means nothing of the app is on screen any more, which covers the screen
+   * being turned off, where TRIM_MEMORY_UI_HIDDEN is not sent.
+   */
+  private int startedActivities = 0;
 
   public ApplicationLifecycleUtil(final @NonNull LSApplication application) {
     application.component().inject(this);
@@ -115,12 +128,24 @@
 
   @Override
   public void onTrimMemory(final int level) {
-    // TRIM_MEMORY_UI_HIDDEN arrives once the app's UI is no longer visible, which re-arms the next
-    // resume.
+    // TRIM_MEMORY_UI_HIDDEN arrives once the app's UI is no longer visible. It stays as a second
+    // signal beside the started activity count; whichever comes first re-arms the next resume.
     if (level == ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
-      this.koala.trackAppClose();
-      this.isInBackground = true;
+      enterBackground();
     }
+  }
+
+  /**
+   * Marks the app as in the background and tracks the close, but only on the first signal. The
+   * last activity stopping and TRIM_MEMORY_UI_HIDDEN usually both arrive for the same exit, and
+   * the close must be counted once.
+   */
+  private void enterBackground() {
+    if (this.isInBackground) {
+      return;
+    }
+    this.koala.trackAppClose();
+    this.isInBackground = true;
   }
 
   @Override
@@ -129,6 +154,7 @@
 
   @Override
   public void onActivityStarted(final @NonNull Activity activity) {
+    this.startedActivities++;
   }
 
   @Override
@@ -137,6 +163,16 @@
 
   @Override
   public void onActivityStopped(final @NonNull Activity activity) {
+    // A stop without a matching start must not drive the count below zero, or the zero check
+    // below would never match again.
+    if (this.startedActivities > 0) {
+      this.startedActivities--;
+    }
+    // A rotation stops the old activity before the new one starts, so the count touches zero
+    // without the app leaving the screen.
+    if (this.startedActivities == 0 && !activity.isChangingConfigurations()) {
+      enterBackground();
+    }
   }
 
   @Override
